Creating a delivery row in code takes two steps today. The caller constructs the view, then has to invoke a framework lifecycle callback by hand. If the second step is forgotten, the row comes back without its item layout and with unset fields. Offer a single call that returns a row ready for binding. Existing construction must keep working as it does now.

The constructor of BoundDeliveryRowView only registers the view with its own notifier. The item layout arrives later, in onFinishInflate, which inflates it and then fires the notifier so that the fields bind() writes to are set. The platform invokes that callback itself only for views it inflates from XML. A row made with new never gets it, so RowAdapter constructs the row and then calls row.onFinishInflate() on the next line.

That works, but the rule is easy to miss, because nothing at the constructor says the view is still empty. With new BoundDeliveryRowView(context) alone, inflated is false, list_item_psbh_search_dd has not been inflated and the notifier has not fired, so a bind() at that point probably fails on a null field. A call that returns a finished row, build(context), gives inflated as true, the layout in place and the fields set before the caller holds the reference.

The tempting alternative is to inflate from the constructor, so that new alone is enough. I don't want that. It would run inflation and the notifier while the object is still being constructed, and it would change when the work happens for everyone who uses the constructor today. A static method next to the existing path avoids both. It constructs the row and calls onFinishInflate on it, so there is still one place that knows the layout and the order of the steps. I return the concrete type rather than DeliveryRowView, so a caller can swap it in without changing its variable's declaration.

The edge case that matters is a caller who moves to build but leaves the old onFinishInflate call behind. The inflated flag already covers this: the second call finds it true and skips the inflation, so the children are not added twice. Only the super.onFinishInflate() call runs again, as it does today for any repeated call. The context is passed straight to the constructor, with no check or default of its own. The new method sets no layout parameters, so sizing stays with the parent, just as for a row made by hand.

The constructor and onFinishInflate keep their behaviour, so the two lines in RowAdapter still compile and give the same row; moving them over can happen separately. The comments should state the rule too: the header should mention both ways of getting a row, and the constructor should say that its result is not yet filled. A test should pin down that a built row has inflated set and its child views present, that one more onFinishInflate leaves the child count unchanged, that two builds give separate rows, and that a row from the bare constructor still starts with inflated false.

@@ -4,6 +4,10 @@
  * layout into the view and fires that notifier, which calls onViewChanged to set the fields that
  * bind() writes to later. The inflated flag makes any later onFinishInflate skip inflation, so the
  * children are not added twice.
+ *
+ * The platform calls onFinishInflate only for views that it inflates from XML. Code that creates a
+ * row itself should use build(), which returns the row with its layout and fields in place. Code
+ * that uses the constructor directly has to call onFinishInflate before bind().
  */
 package app.list;
 
@@ -26,6 +30,12 @@
     public boolean inflated = false;
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
+    /**
+     * Creates a row that is registered with its notifier but still empty: the item layout is not
+     * inflated and the view fields are not set until {@link #onFinishInflate()} runs.
+     *
+     * @see #build(Context)
+     */
     public BoundDeliveryRowView(Context context) {
         super(context);
         // Register with this view's own scope, then restore the previous one
@@ -54,6 +64,24 @@
         this.progressIcon = (ImageView) finder.internalFindViewById(R.id.igJindu);
     }
 
+    /**
+     * Creates a row that is ready for bind(): the item layout is inflated and the view fields are
+     * set. The caller does not have to call {@link #onFinishInflate()}; doing so anyway does not
+     * inflate the layout again.
+     *
+     * <p>No layout parameters are set on the row, so its size is left to the parent it is added to.
+     *
+     * @param context the context used to create the row and inflate its layout
+     * @return a new row with its child views in place
+     */
+    @NonNull
+    public static BoundDeliveryRowView build(@NonNull Context context) {
+        BoundDeliveryRowView row = new BoundDeliveryRowView(context);
+        // Nothing else triggers this callback for a view that is created in code.
+        row.onFinishInflate();
+        return row;
+    }
+
     @Override
     public void onFinishInflate() {
         if (!inflated) {
